The property classes answer every raw-object question (readable, writeable, type, generic types) by themselves trying the lookup with no argument and then with the placeholder. Reading the value itself still needs the caller to build an IPropertySource and guess which of the two forms works. Raw-object callers should be able to read a value directly, with the same fallback the other queries use.

The class claims to supply the raw-object half of IProperty. For isReadable, isWriteable, getType and the four generic-type queries it wraps the object in a PropertySource, asks without an argument, and asks a second time with the OBJ placeholder only when the first answer is false or null. The value read has no such counterpart. Only get(IPropertySource) and the flagged get(IPropertySource, boolean) exist. A caller holding a plain object has to construct the source itself and cannot use OBJ, because OBJ is private. So a caller can learn through isReadable(Object) that a property is readable and still be unable to read it the same way.

I want a raw-object get(Object) and get(Object, boolean) in the base class, so every subclass gets them without extra code. The obvious pattern in the file is "call once, retry on null", but that is wrong for a read. A null value is a legitimate result, and retrying would read twice. With instantiateAll set to true, the first call may already have created nested objects. A failing first read may also throw a UtilsException instead of returning null. So I choose the source the way isReadable(Object) does. If isReadable accepts the argument-free source, I read through a fresh argument-free PropertySource. Otherwise, if it accepts the OBJ source, I read through a fresh OBJ source. If neither is readable, I still read through the argument-free source so the subclass raises its own error rather than a new one invented here. I create fresh PropertySource instances for the read, as every existing method does, because sources are probably not meant to be reused.

The plain get(Object) forwards to get(Object, false), matching the existing rule that the plain get uses false. These are overloads, not overrides. get(null) still resolves to the more specific get(IPropertySource). Calls that pass a PropertySource bind exactly as before, including the overridden get(IPropertySource, boolean) in SimpleProperty and StrictFieldProperty. Nothing else changes. The header comment needs one sentence on how a raw-object read picks its source, since the existing sentence about asking twice would otherwise seem to cover it.

Take a property whose argument-free source is readable. Today get(someBean) does not compile against an Object-typed variable. With the new methods it runs isReadable on the plain source, gets true, and returns get(new PropertySource(someBean), false). Now take a property that is probably only readable with an argument, where isReadable(new PropertySource(obj)) is false and the OBJ form is true. The read goes through new PropertySource(obj, OBJ), which is the same form isReadable(Object) used to answer true.

A test should pin down three things. The read uses exactly one get call. The OBJ form is chosen only when the argument-free form is not readable. When neither is readable, the exception comes from the argument-free get.

@@ -2,7 +2,9 @@
  * Supplies the raw-object half of IProperty on top of the IPropertySource half that subclasses
  * implement. Each raw-object query wraps the object in a new PropertySource and asks once with no
  * argument. It asks a second time, with the OBJ placeholder as argument, only if the first answer
- * is false or null. The plain get and set forward to their flagged forms with false and true. A
+ * is false or null. A raw-object read asks nothing twice: it reads once, through the argument-free
+ * source if that is readable and through the OBJ source otherwise. The plain get and set forward
+ * to their flagged forms with false and true. A
  * static block checks the licence when the class is first initialised, so a failing licence stops
  * every subclass from loading.
  */
@@ -33,6 +35,22 @@
   @Override
   public Object set(IPropertySource target, Object value) throws UtilsException {
     return set(target, value, true);
+  }
+
+  public Object get(Object source) throws UtilsException {
+    return get(source, false);
+  }
+
+  public Object get(Object source, boolean instantiateAll) throws UtilsException {
+    // Picks the source the same way isReadable(Object) does, then reads only once. When neither
+    // form is readable the argument-free source is used so the subclass reports its own error.
+    if (isReadable(new PropertySource(source))) {
+      return get(new PropertySource(source), instantiateAll);
+    }
+    if (isReadable(new PropertySource(source, OBJ))) {
+      return get(new PropertySource(source, OBJ), instantiateAll);
+    }
+    return get(new PropertySource(source), instantiateAll);
   }
 
   @Override
